The pull-gesture tests repeat themselves. The same upward drag is written out twice with bare numbers, and nothing says what those numbers mean. The touch x and the 50 ms spacing are also bare numbers inside the gesture helper. Each test checks the two listener counters in its own ad-hoc way, and one check reads only the load counter. I want the gestures named once, and the counter checks done the same way everywhere. Then each test reads as "pull down, expect one refresh", and every step also proves the other callback stayed silent. No existing check may be weakened.

The test drives `XListView` with a small `drag(float...)` helper. The helper sends a DOWN at the first y, MOVEs at the middle ones and an UP at the last, all at x=100 and 50 ms apart. The two gesture tests call it with literal arrays. `pullingDownCallsOnRefresh` uses `drag(10, 100, 300, 300)`. `pullingUpCallsOnLoadMoreOnlyWhenEnabled` calls `drag(300, 250, 100, 100)` twice, once before and once after `setPullLoadEnable(true)`. The helper's javadoc repeats one of those literal sequences as its example. So the shape of a "pull down" lives in two places and the shape of a "pull up" in two more.

Literal sequences make it hard to see what is being tested. A reader has to work out for themselves that 10 → 300 is a 290 px downward pull and 300 → 100 a 200 px upward one. The up-pull test depends on both of its drags being the same gesture. If someone later tunes one copy, for example because the list's thresholds change, the other copy can drift. The "before" half would then prove nothing about the "after" half. Naming the two gestures once, as `PULL_DOWN` and `PULL_UP`, removes that risk. Since `drag` takes varargs, a `float[]` constant passes straight in, and the helper's signature does not change.

The same goes for the two numbers inside `drag` itself. The 100 passed as x and the 50 multiplied into the event time are described only by the javadoc prose. I turn them into `TOUCH_X` and `STEP_MS` so the comment and the code can't disagree. `t + i * STEP_MS` stays a long (int times long), and `MotionEvent.obtain(long, long, int, float, float, int)` still receives exactly the values it receives today. The dispatched events are identical. For `PULL_DOWN` the four events are still DOWN at y=10, MOVE at y=100, MOVE at y=300 and UP at y=300, at times t, t+50, t+100 and t+150, all at x=100.

The second kind of duplication is the counter assertions. `pullingDownCallsOnRefresh` does `assertEquals(1, refreshes)` and then `assertEquals(0, loads)`. The up-pull test does `assertEquals(0, loads)` after its first drag, without checking `refreshes` there. It then checks `loads` after the second drag and `refreshes` only once at the very end. That is uneven. If the disabled upward drag wrongly fired `onRefresh`, the test would still catch it, but only at the final line, and the failure would point at the wrong step. I want one helper that always checks both counters together: `assertCalls(expectedRefreshes, expectedLoads)`. Each step of each test then states the complete expected state of the listener.

The helper also attaches a message to each `assertEquals`. Today a failure says "expected:<1> but was:<0>" with no hint of which callback is meant. Both counters are plain ints sitting side by side, so a message like "onRefresh calls" or "onLoadMore calls" tells the reader which one broke without a trip to the line number. This changes only failure text; passing behaviour is the same.

I considered going further and folding gesture plus assertion into helpers like `pullDownAndExpect(1, 0)`. That hides the `setPullLoadEnable(true)` step between the two upward drags inside a helper call's neighbourhood, and it blurs what is action and what is check. Keeping `drag(PULL_UP)` and `assertCalls(...)` as two visible lines keeps the "act, then assert" rhythm of the existing tests. I also leave the header test alone. It asserts list positions, not listener calls, and has no duplication with the others.

On strength: nothing gets looser. In the down-pull test, `assertCalls(1, 0)` checks exactly what the two existing asserts check. In the up-pull test, the first check becomes `assertCalls(0, 0)`. That is stricter than today's lone `assertEquals(0, loads)`, because it now also proves the disabled pull did not trigger a refresh. The second check becomes `assertCalls(0, 1)`. It covers both the old `assertEquals(1, loads)` and the old trailing `assertEquals(0, refreshes)`, and because the counters only ever grow, it verifies the same final state at the same moment. The existing comment "An upward drag never counts as a refresh" now sits above that combined check, so it still describes it.

One thing to watch is the constant arrays. They are `static final` but arrays are mutable, so a test could in principle change them. `drag` only reads `ys[i]`, and no test writes into them, so sharing them across tests is safe. JUnit creates a fresh instance per test anyway, and the counters are instance fields reset by construction. The constants need javadoc that states their travel: 290 px down and 200 px up. That way a future change to the list's pull thresholds has an obvious place to look.

The helper's javadoc currently uses `drag(10, 100, 300, 300)` as its worked example and says "at x=100, 50 ms between points". Both statements stay true in substance. I rewrite them in terms of `TOUCH_X`, `STEP_MS` and `drag(PULL_DOWN)` so the example refers to a real call in the file, not to a sequence that no longer appears anywhere. The note that a single point sends only a DOWN stays, since that behaviour of the loop is untouched.

No new imports are needed. `assertEquals` with a message is already in the statically imported `org.junit.Assert`, and nothing outside this class refers to its private members. The tests keep their names and their count, so the suite runs the same three cases, with the same gestures and equal or tighter assertions.

@@ -26,6 +26,16 @@
 @Config(application = android.app.Application.class)
 public class XListViewTest {
 
+    /** Every touch lands at this x. */
+    private static final float TOUCH_X = 100;
+    /** Time between consecutive points of one gesture. */
+    private static final long STEP_MS = 50;
+
+    /** The downward pull used by the tests: 290 px from near the top of the list. */
+    private static final float[] PULL_DOWN = {10, 100, 300, 300};
+    /** The upward pull used by the tests: 200 px towards the top of the list. */
+    private static final float[] PULL_UP = {300, 250, 100, 100};
+
     private XListView list;
     private int refreshes;
     private int loads;
@@ -52,9 +62,9 @@
     }
 
     /**
-     * Sends one gesture at x=100, 50 ms between points: the first point is DOWN, the last is UP
-     * and the rest are MOVE. drag(10, 100, 300, 300) goes down at 10, moves to 100 and 300, and
-     * lifts at 300. A single point sends only a DOWN.
+     * Sends one gesture at TOUCH_X, STEP_MS between points: the first point is DOWN, the last is
+     * UP and the rest are MOVE. drag(PULL_DOWN) goes down at 10, moves to 100 and 300, and lifts
+     * at 300. A single point sends only a DOWN.
      */
     private void drag(float... ys) {
         long t = SystemClock.uptimeMillis();
@@ -62,8 +72,17 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // The down time stays at t for every event so they form one gesture. Only the event
             // time advances.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, action, 100, ys[i], 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * STEP_MS, action, TOUCH_X, ys[i], 0));
         }
+    }
+
+    /**
+     * Checks both listener counters together, so a step that expects one callback also proves
+     * the other one did not fire.
+     */
+    private void assertCalls(int expectedRefreshes, int expectedLoads) {
+        assertEquals("onRefresh calls", expectedRefreshes, refreshes);
+        assertEquals("onLoadMore calls", expectedLoads, loads);
     }
 
     @Test
@@ -76,20 +95,18 @@
 
     @Test
     public void pullingDownCallsOnRefresh() {
-        drag(10, 100, 300, 300);
-        assertEquals(1, refreshes);
-        assertEquals(0, loads);
+        drag(PULL_DOWN);
+        assertCalls(1, 0);
     }
 
     @Test
     public void pullingUpCallsOnLoadMoreOnlyWhenEnabled() {
-        // This drag runs before loading is enabled, so it must not count.
-        drag(300, 250, 100, 100);
-        assertEquals(0, loads);
+        // This drag runs before loading is enabled, so it must not count as anything.
+        drag(PULL_UP);
+        assertCalls(0, 0);
         list.setPullLoadEnable(true);
-        drag(300, 250, 100, 100);
-        assertEquals(1, loads);
+        drag(PULL_UP);
         // An upward drag never counts as a refresh.
-        assertEquals(0, refreshes);
+        assertCalls(0, 1);
     }
 }
